The pat_group table has no index apart from its primary key. The group manager looks groups up by their group id, and it sorts them by group index in both directions. Each of those queries makes SQLite scan the table, and each sort also needs a temporary sort step.

Creating the table should also build lookup indexes for the group id and the group index. Existing installations should get the indexes without losing data. It should also be possible to create the table without them, or to rebuild them on their own during a migration.

This DAO maps TabPatGroup to a five-column table. createTable issues a single CREATE TABLE with an AUTOINCREMENT `_id` key, two nullable TEXT columns (GROUP_NAME, GROUP_ID) and two NOT NULL INTEGER columns (GROUP_PAT_COUNTS, GROUP_INDEX). Nothing else is created, so the only index SQLite has for this table is the one behind the integer primary key. dropTable issues a single DROP TABLE.

The group manager's query builders filter with `Properties.groupId.eq(...)`, sometimes inside a whereOr with a second groupId comparison. They also order by `Properties.groupIndex`, ascending in one place and descending in another. The descending one is probably how the highest index is found when a new group is placed at the end. Neither column has an index, so every one of these queries reads the whole table.

Take a lookup like `WHERE "GROUP_ID" = '5'`. Today SQLite can only answer it with a full scan, which EXPLAIN QUERY PLAN shows as `SCAN pat_group`. A plain `ORDER BY "GROUP_INDEX" ASC` shows a scan plus `USE TEMP B-TREE FOR ORDER BY`. With an index on GROUP_ID, the same lookup becomes `SEARCH pat_group USING INDEX IDX_pat_group_GROUP_ID (GROUP_ID=?)`. With an index on GROUP_INDEX, the ordered read walks that index and the temporary sort step goes away. The same index serves the descending order, because SQLite can walk an index backwards.

The schema belongs in this file, so this is where the fix goes. createTable is the single place that knows the table's shape, and the quoted table name is kept identical between createTable and dropTable. Building the indexes here keeps them next to the columns they cover. A migration that creates the table through this class then cannot forget them. The alternative would be to add index statements to the manager or to the session setup. That would split the schema across classes and repeat the quoted names elsewhere.

I index GROUP_ID and GROUP_INDEX. GROUP_NAME also appears in one equality filter, but it holds free text, and an extra index costs something on every insert and update. I keep the set to the two columns the lookups and orderings lean on most. A third index can follow later using the same pattern. I use two single-column indexes rather than one composite, because the queries use the columns separately: filters on groupId and sorts on groupIndex. A composite led by GROUP_ID would not help a sort that has no filter.

The index names follow the `IDX_<table>_<column>` pattern: `IDX_pat_group_GROUP_ID` and `IDX_pat_group_GROUP_INDEX`. I expose them as public constants beside TABLENAME. Code outside the DAO, such as a migration or a test checking sqlite_master, can then refer to them without retyping the strings. In the SQL they are double-quoted, like the table name, so they are used exactly as spelled.

For the API, the existing `createTable(db, ifNotExists)` keeps its signature and now delegates to a new three-argument `createTable(db, ifNotExists, withIndexes)` with withIndexes set to true. Every current call, including the session's `TabPatGroupDao.createTable(db, true)`, keeps compiling and now also gets the indexes. The three-argument form is the option for anyone who wants the bare table, for instance before a bulk import where the indexes are built afterwards.

The indexes themselves come from a separate public static `createIndexes(db, ifNotExists)`. The flag is passed through as `IF NOT EXISTS`, matching how createTable treats the table. This matters for existing installations. With `createTable(db, true)`, the CREATE TABLE is skipped for a table that already exists. The index statements still run, but each one is skipped if the index is already there. So a database created before this change gains both indexes the next time that path runs, and its rows are untouched. A later run finds everything in place and does nothing. When the session probably calls createTable with true on open or upgrade, that alone is enough for a rollout. A migration that does not go through createTable can call createIndexes directly.

With `ifNotExists` false, both statements are plain CREATE INDEX. That can only fail if an index of that name already exists. Since the table was created by the statement just before, and SQLite removes a table's indexes together with the table, an index of that name cannot have survived from an earlier table. The behaviour of `createTable(db, false)` on an existing table stays as it is: the CREATE TABLE fails before any index statement runs.

For symmetry I add `dropIndexes(db, ifExists)`, which removes both indexes and leaves the table and its rows alone. It is meant for a migration that wants to rebuild them, or to drop them ahead of a large batch of writes. dropTable itself stays a single DROP TABLE, because SQLite already discards the table's indexes with it. I add a comment there saying so, so nobody adds a redundant dropIndexes call before it.

The bind and read methods are not involved. The column set, the ordinals in Properties, the 1-based bind positions and the cursor offsets stay exactly as they are, and the stored data does not change. An index adds no column and alters no value. Older code opening a database that has the indexes simply ignores them, so this touches no stored format that saved data relies on. What does change for callers: createTable now runs two more statements, and inserts and updates on this table maintain two more small indexes.

On comments: the file header describes the table mapping, so I add a sentence saying createTable builds the two lookup indexes unless told not to. The Properties comment block already explains that groupPatCounts and groupIndex are NOT NULL. I add a note there that groupId and groupIndex are backed by indexes, since whoever adds another query by property will look there first. The existing note inside createTable, about ifNotExists skipping an existing table, stays true as written. I leave it and explain the index side in createIndexes' own comment.

One edge case remains: GROUP_ID is nullable TEXT. SQLite indexes NULLs without complaint, and an equality filter never matches them, so rows with a null groupId only sit in the index and change no results. Neither index is UNIQUE, so duplicate group ids and equal group indexes are still accepted exactly as before. Making either unique would change which inserts succeed, which is not wanted here.

A test should open an in-memory database and call `createTable(db, false)`. It then checks that sqlite_master lists `IDX_pat_group_GROUP_ID` and `IDX_pat_group_GROUP_INDEX` with tbl_name `pat_group`. Calling `createTable(db, true)` a second time must not throw. `createTable(db, false, false)` on a fresh database must create no index of either name. A table created bare and then passed through `createTable(db, true)` must end up with both indexes and the same rows. `dropIndexes(db, true)` must succeed both with and without the indexes present. Finally, the query plan for a groupId equality filter should name `IDX_pat_group_GROUP_ID` once the indexes are there.

@@ -3,7 +3,8 @@
  * quoted in the SQL so the name is used exactly as spelled. Property ordinals, the column order in
  * createTable, 1-based bind indices (ordinal plus one) and cursor offsets (offset plus ordinal)
  * must agree. The greenDAO base class calls the untyped overrides, which cast to TabPatGroup and
- * forward to the typed bind, read and key methods.
+ * forward to the typed bind, read and key methods. createTable also builds lookup indexes on
+ * GROUP_ID and GROUP_INDEX unless it is told to create the bare table.
  */
 package com.app.db.dao;
 
@@ -20,6 +21,13 @@
      * Kept equal to the name quoted in createTable and dropTable.
      */
     public static final String TABLENAME = "pat_group";
+
+    /**
+     * Names of the indexes createIndexes builds on GROUP_ID and GROUP_INDEX, quoted in the SQL
+     * like the table name.
+     */
+    public static final String INDEX_GROUP_ID = "IDX_pat_group_GROUP_ID";
+    public static final String INDEX_GROUP_INDEX = "IDX_pat_group_GROUP_INDEX";
 
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
@@ -27,7 +35,8 @@
         public static final Property groupId = new Property(2, String.class, "groupId", false, "GROUP_ID");
         /**
          * groupPatCounts and groupIndex are primitive ints, so both are always bound and their
-         * columns are NOT NULL.
+         * columns are NOT NULL. groupId and groupIndex are backed by indexes, so filtering on
+         * groupId and ordering by groupIndex need no full scan or extra sort.
          */
         public static final Property groupPatCounts = new Property(3, int.class, "groupPatCounts", false, "GROUP_PAT_COUNTS");
         public static final Property groupIndex = new Property(4, int.class, "groupIndex", false, "GROUP_INDEX");
@@ -80,6 +89,15 @@
     }
 
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        createTable(db, ifNotExists, true);
+    }
+
+    /**
+     * Creates the table and, when withIndexes is true, the GROUP_ID and GROUP_INDEX indexes; with
+     * withIndexes false only the bare table is created and createIndexes can be called later.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists,
+            boolean withIndexes) {
         // With ifNotExists true the statement is skipped for an existing table; _id is an
         // AUTOINCREMENT key, so ids of deleted groups are not reused.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"pat_group\" (" +
@@ -88,9 +106,33 @@
                 "\"GROUP_ID\" TEXT," +
                 "\"GROUP_PAT_COUNTS\" INTEGER NOT NULL ," +
                 "\"GROUP_INDEX\" INTEGER NOT NULL );");
+        if (withIndexes) {
+            createIndexes(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Builds the GROUP_ID and GROUP_INDEX indexes. With ifNotExists true an index that is already
+     * there is left alone, so a table created before the indexes existed gains them without its
+     * rows being touched, and repeated calls do nothing.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String prefix = "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "");
+        db.execSQL(prefix + "\"" + INDEX_GROUP_ID + "\" ON \"pat_group\" (\"GROUP_ID\" ASC);");
+        db.execSQL(prefix + "\"" + INDEX_GROUP_INDEX + "\" ON \"pat_group\" (\"GROUP_INDEX\" ASC);");
+    }
+
+    /**
+     * Removes both indexes and leaves the table and its rows as they are.
+     */
+    public static void dropIndexes(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String prefix = "DROP INDEX " + (ifExists ? "IF EXISTS " : "");
+        db.execSQL(prefix + "\"" + INDEX_GROUP_ID + "\"");
+        db.execSQL(prefix + "\"" + INDEX_GROUP_INDEX + "\"");
     }
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with it, so dropIndexes is not needed first.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"pat_group\"");
     }
 
